When the overlay stream holds a value of the wrong type, the reader's errors say almost nothing. A non-string where a string belongs gives only "Value is not a string!", a non-number gives "Not a number!", and an unknown type byte while skipping gives "Unknown tag", which is the same text as the warning for an unknown tag. None of these gives a stream position or the byte that was actually found. This makes a broken or truncated overlay file very hard to diagnose. Each of these failures should report where it happened and what was found instead.

All type checks in the reader go through three routines. expectTag compares one byte with the type it expects. readNumber switches on a type byte of 3, 4 or 5. skipValue switches on the same type byte family and recurses through containers. The reader already keeps bytesRead, the zero-based offset of the last byte consumed. So whenever one of these routines rejects a byte, the position of that byte is known exactly. It just is not used consistently.

expectTag builds a good message with the position, the expected tag and the actual tag. But a non-null err replaces that message completely. readString passes "Value is not a string!", so every string type mismatch loses its position. That is probably the most common failure, since most tags carry strings. readNumber throws a bare "Not a number!" and never keeps the type byte it switched on. skipValue throws "Unknown tag" for an unrecognised type byte. That text is misleading, because the byte is a value type and not a tag. It also matches the STTraceLog warning text word for word, so a log line and a thrown error cannot be told apart.

The fix is to keep each existing message as a prefix and always add the offending byte and its position. In expectTag, err now leads the message instead of replacing it, so readString's text is still the first thing a reader of the log sees. I also move the message building inside the mismatch branch. It was built for every tag read, including all the successful ones. The comment about building it before the check then becomes false, so I rewrite it. The position is still that of the tag byte just read, because nothing is consumed between readByte and the throw. readNumber and skipValue each capture the type byte in a local before the switch. This lets the default branch name it.

I considered adding a shared helper that formats "at position" messages. But the three sites differ in what they report: expected against got, or just got. The file's habit is to build strings inline at the throw, as readIndex already does. So I stay with inline messages. I also leave the exception type alone. It is still a plain Exception thrown through sneakyThrow, so a caller like DocumentLoader, which probably catches broadly around the constructor, sees no change in control flow. Only the text changes.

Some examples show the difference. Suppose tag 44 is followed by type byte 3 at offset 12. Today readString fails with "Value is not a string!". After the change it reads "Value is not a string! Unexpected tag at position 12. Expected 6, got 3". Next, suppose a number tag such as 46 is followed by type 6 at offset 20. That gives "Not a number! Got value type 6 at position 20" instead of "Not a number!". Finally, skipping an unknown tag whose value starts with type 7 at offset 40 gives "Unknown value type 7 at position 40" instead of "Unknown tag".

There are some edge cases. A type byte of 0x80 or above comes out as a negative number, because readByte returns a signed byte. expectTag already prints actualTag that way, so I keep the new messages signed as well. That way every message shows the same value for the same byte. Calls to expectTag with a null err keep exactly the message they produce today. readIndex calls readNumber, so a bad type there now carries a position too. readIndex's own range message is unaffected. If a byte is missing altogether, readByte still throws EOFException before any of these checks run. That path is outside this change.

Nothing else needs to change. No tag values, default values, parse order or stored format are touched, and the public fields the loader reads are filled exactly as before. The readString comment says a mismatch fails with the given message. That stays true, because the message still begins with the given text.

A test should feed small hand-built streams and check the exception text. It should cover a string tag holding a number, a number tag holding a string, and an unknown top-level tag whose value has an unknown type byte. Each case should check the reported position against the byte offset in the test array. Another case should confirm that a well-formed stream still parses with the same results.

@@ -695,11 +695,11 @@
   
   private void expectTag(byte tag, String err) throws IOException {
     byte actualTag = readByte();
-    // The message is built before the check, so it reports the offset of the tag byte just read; a
-    // non-null err replaces it.
-    String msg = "Unexpected tag at position " + this.bytesRead + ". Expected " + tag + ", got " + actualTag;
     if (actualTag != tag) {
-      throw sneakyThrow(new Exception((err != null) ? err : msg));
+      // Built only on a mismatch and reports the offset of the tag byte just read; a non-null err
+      // leads the message, but the position and both tags are always included.
+      String msg = "Unexpected tag at position " + this.bytesRead + ". Expected " + tag + ", got " + actualTag;
+      throw sneakyThrow(new Exception((err != null) ? (err + " " + msg) : msg));
     }
   }
   
@@ -764,7 +764,8 @@
    * The type byte picks the width; all three forms are signed, so type 3 covers only -128 to 127.
    */
   private int readNumber() throws IOException {
-    switch (readByte()) {
+    final byte type = readByte();
+    switch (type) {
     case 3:
       return readByte();
     case 4:
@@ -772,7 +773,8 @@
     case 5:
       return readInt();
     default:
-      throw sneakyThrow(new Exception("Not a number!"));
+      // Names the type byte found and its offset, which is the last byte consumed.
+      throw sneakyThrow(new Exception("Not a number! Got value type " + type + " at position " + this.bytesRead));
     }
   }
   
@@ -781,7 +783,8 @@
    * byte and a nested value.
    */
   private void skipValue() throws IOException {
-    switch (readByte()) {
+    final byte type = readByte();
+    switch (type) {
     case 2:
       for (int n = readShort(); n > 0; --n) {
         readByte(); //tag
@@ -804,7 +807,8 @@
     case 8:
       break;
     default:
-      throw sneakyThrow(new Exception("Unknown tag"));
+      // The byte here is a value type, not a tag; report it with its offset.
+      throw sneakyThrow(new Exception("Unknown value type " + type + " at position " + this.bytesRead));
     }
   }
 
